The page bridge's showToast, hideToast and showLoading handlers all require a callback, but they never answer through it. A page that waits for its callback before going on to the next step, such as navigating away after a toast or hiding a loading indicator it opened, never hears back. A bad parameter, such as a non-integer duration, fails on the main thread without telling the page anything. These three calls should reply the way the rest of the module does: 0 when the operation went through and -1 when it did not.

Most handlers in the page module follow one contract. They take a callback and answer it with a CallbackObj whose code is 0 on success and -1 on failure. enableRefresh, disableRefresh and hideLoading all work this way. Three handlers break the pattern: showToast, hideToast and showLoading. Each skips its work when callBack is null, so a callback is effectively required. Yet none of them ever calls onCallBack. The comments in showToast and hideToast say this outright: the toast needs a non-null callback but no reply is sent, and hideToast calls hideView "without sending a reply".

The gap exists because these three handlers were written as fire-and-forget. Each posts a Runnable to TaskDispatcher.postMain and stops. From the page's side, a JavaScript promise or callback wrapped around page.showToast never settles. Any code that chains on it hangs.

Failures have the same problem. In showToast, duration is cast straight to Integer, mask to Boolean, and title, icon and image to String. The existing comment says that if genParamsMap yields any other number type, the cast throws inside run(). Nothing catches that exception. It escapes on the main thread, which most likely takes the app down, and the page never learns what went wrong. showLoading has the same exposure through its Boolean cast of mask.

I want each of the three handlers to answer exactly once, from the main thread, after the work is done. I do not want the reply sent when the Runnable is posted. dismissRefresh and dismissLoadMore already send success from inside the posted Runnable, after onFinishFreshAndLoad has run, so I follow that precedent. Replying before posting would tell the page the toast is showing when it has not been created yet.

For showToast and showLoading, I wrap the body of the WVProvider branch inside run() in a try/catch. The reply on success comes right after wvp.showToast or showLoading returns. The catch prints the stack trace and replies -1 with the default failure strings. That is the same shape enableRefresh and disableRefresh use, so the module stays uniform. The try has to sit inside run(), not around the postMain call. dismissRefresh's own comment warns about the other layout: a try around the post does not cover exceptions thrown when the Runnable runs.

For hideToast, I copy what hideLoading already does with the same WVProvider.hideView call. The boolean result maps to 0 for true and -1 for false. The only difference is that hideToast keeps running on the main thread, as it does today. The hideLoading comment contrasts its caller-thread execution with hideToast, and that contrast remains true.

One alternative is to add a success reply at the end of each Runnable and leave exceptions alone. That is a smaller change, but the worst case would stay as it is: a malformed duration would still throw uncaught on the main thread, and the page would get neither code. The task asks for -1 when the operation does not go through, so I need the catch.

Another alternative is to validate each value up front with instanceof checks before casting. That would be more code and a second policy for parameter handling. The rest of the module relies on a catch-and-reply-failure style, and showModal and showPicker cast just as directly. I stay with that style.

Some things do not change. When the activity is not a WVProvider, the Runnable does nothing and no reply is sent. Most other handlers in the module behave that way, and changing it is outside this task. Defaults also stay the same: icon "none" replaced by a non-empty image, duration 1500, mask false, and title null when absent. The order in which values are read stays the same, and so do the arguments passed to showToast and showLoading. A null callback still makes all three calls no-ops, as the existing null check shows.

There is an edge case in the catch. If callBack.onCallBack itself throws on the success path, the catch sends a second reply with -1. enableRefresh and disableRefresh have the same structure, so this is consistent with the module and not a new risk. There is also a subtler case with mask. If the map holds the key with a null value, the Boolean local becomes null. If WVProvider.showToast or showLoading takes a primitive boolean, which is probably the case, unboxing throws a NullPointerException. Today that crashes out of run(). With the change it becomes a -1 reply.

Take {"title":"Saved","duration":2000} as an example. Today the toast shows for 2000 and the page's callback never fires. With the change, the toast shows and the page gets code 0 with "msg-default-success" and "data-default-success".

Now take {"title":"Saved","duration":1.5}. Today genParamsMap probably produces a Double, the Integer cast throws inside run(), and the exception is unhandled. With the change, the stack trace is printed, no toast appears, and the page gets code -1 with "msg-default-failure". A call to hideToast with nothing visible gets whatever hideView returns in that state. Most likely that is false, which now becomes -1 where before there was silence.

Several comments become false and need updating. The showToast comment says no reply is sent. The duration comment says the cast "throws inside run()" with nothing after, and it should now say the call is answered with -1. The hideToast comment says "without sending a reply". I rewrite those. I also add a line to each of the three Javadocs so the reply contract appears next to the bridge alias. Re-indenting the showToast and showLoading bodies inside the new try blocks accounts for most of the size. The logic inside them is unchanged.

Tests should pin down five things. showToast with valid params replies 0 exactly once, after WVProvider.showToast is invoked. showToast with a non-integer duration replies -1 and does not call WVProvider.showToast. showLoading with a non-boolean mask replies -1. hideToast relays hideView's true and false as 0 and -1. An activity that is not a WVProvider still gets no reply from any of the three. Each test should run the posted Runnable on the main looper. Today's assertion that no callback arrives would turn into an assertion that the callback arrives after the view call.

@@ -339,6 +339,8 @@
 
     /**
      * 显示消息提示框
+     * Replies 0 once the toast has been handed to WVProvider, or -1 when the params cannot be read
+     * or the toast cannot be shown.
      * @param activity
      * @param param
      * @param webView
@@ -350,47 +352,54 @@
             return;
         }
         if (callBack != null) {
-            // All parsing happens inside the posted Runnable on the main thread. A non-null
-            // callback is required for the toast to show, but this handler sends no reply through
-            // it.
+            // All parsing happens inside the posted Runnable on the main thread. The reply is sent
+            // from there: 0 after the toast is handed to WVProvider, -1 when parsing or showing
+            // throws.
             TaskDispatcher.postMain(() -> {
                 if(activity != null && activity instanceof WVProvider){
-                    HashMap<String, Object> params =  ApiUtils.genParamsMap(activity, param);
-                    String title = (String) params.get("title");
-                    // icon defaults to "none", and a non-empty image replaces it. For example,
-                    // {"icon":"success","image":"a.png"} is shown with icon "a.png".
-                    String icon = "none";
-                    if (params.containsKey("icon")) {
-                        icon = (String) params.get("icon");
+                    try {
+                        HashMap<String, Object> params =  ApiUtils.genParamsMap(activity, param);
+                        String title = (String) params.get("title");
+                        // icon defaults to "none", and a non-empty image replaces it. For example,
+                        // {"icon":"success","image":"a.png"} is shown with icon "a.png".
+                        String icon = "none";
+                        if (params.containsKey("icon")) {
+                            icon = (String) params.get("icon");
+                        }
+                        String image = "";
+                        if (params.containsKey("image")) {
+                            image = (String) params.get("image");
+                        }
+                        if (!TextUtils.isEmpty(image)) {
+                            icon = image;
+                        }
+                        // duration defaults to 1500 and is cast to Integer. If genParamsMap yields
+                        // any other number type, the cast throws and the call is answered with -1.
+                        int duration = 1500;
+                        if (params.containsKey("duration")) {
+                            duration = (Integer) params.get("duration");
+                        }
+                        Boolean mask = false;
+                        if (params.containsKey("mask")) {
+                            mask = (Boolean) params.get("mask");
+                        }
+
+                        // title is null when the key is absent, because HashMap.get returns null
+                        // for a missing key; it is passed to showToast as is.
+                        final WVProvider wvp = (WVProvider) activity;
+                        wvp.showToast(title,icon, duration, mask);
+                        callBack.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callBack.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
                     }
-                    String image = "";
-                    if (params.containsKey("image")) {
-                        image = (String) params.get("image");
-                    }
-                    if (!TextUtils.isEmpty(image)) {
-                        icon = image;
-                    }
-                    // duration defaults to 1500 and is cast to Integer. If genParamsMap yields any
-                    // other number type, the cast throws inside run().
-                    int duration = 1500;
-                    if (params.containsKey("duration")) {
-                        duration = (Integer) params.get("duration");
-                    }
-                    Boolean mask = false;
-                    if (params.containsKey("mask")) {
-                        mask = (Boolean) params.get("mask");
-                    }
-
-                    // title is null when the key is absent, because HashMap.get returns null for a
-                    // missing key; it is passed to showToast as is.
-                    final WVProvider wvp = (WVProvider) activity;
-                    wvp.showToast(title,icon, duration, mask);
                 }
             });
         }
     }
     /**
      * 隐藏消息提示框
+     * Replies 0 when hideView reports true and -1 when it reports false.
      * @param activity
      * @param param
      * @param webView
@@ -402,17 +411,24 @@
             return;
         }
         if (callBack != null) {
-            // Calls the same WVProvider.hideView as hideLoading, but on the main thread and
-            // without sending a reply.
+            // Calls the same WVProvider.hideView as hideLoading, but on the main thread. The reply
+            // follows hideView's boolean result: 0 for true, -1 for false.
             TaskDispatcher.postMain(() -> {
                 if(activity != null && activity instanceof WVProvider){
-                   ((WVProvider)activity).hideView();
+                    boolean isSucess = ((WVProvider)activity).hideView();
+                    if(isSucess){
+                        callBack.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+                    } else {
+                        callBack.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                    }
                 }
             });
         }
     }
     /**
      * 显示 loading 提示框
+     * Replies 0 once the loading view has been handed to WVProvider, or -1 when the params cannot
+     * be read or the loading view cannot be shown.
      * @param activity
      * @param param
      * @param webView
@@ -427,14 +443,21 @@
             TaskDispatcher.postMain(() -> {
                 if(activity != null && activity instanceof WVProvider){
                     // Parsing happens on the main thread inside the Runnable. mask defaults to
-                    // false, and title is null when absent.
-                    HashMap<String, Object> params =  ApiUtils.genParamsMap(activity, param);
-                    String title = (String) params.get("title");
-                    Boolean mask = false;
-                    if (params.containsKey("mask")) {
-                        mask = (Boolean) params.get("mask");
+                    // false, and title is null when absent. A failure while parsing or showing is
+                    // printed and answered with -1.
+                    try {
+                        HashMap<String, Object> params =  ApiUtils.genParamsMap(activity, param);
+                        String title = (String) params.get("title");
+                        Boolean mask = false;
+                        if (params.containsKey("mask")) {
+                            mask = (Boolean) params.get("mask");
+                        }
+                        ((WVProvider)activity).showLoading(title, mask);
+                        callBack.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callBack.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
                     }
-                    ((WVProvider)activity).showLoading(title, mask);
                 }
             });
         }
